The user id, mid and auth token of a login are stored one value at a time, each with its own commit, and the same goes for the app key and app secret of a push service. If the process dies between two commits, the preferences keep a mix of old and new values that never belonged together. Callers should be able to hand over such related values in one go, so that either all of them are stored or none. Resetting the user info should work that way too. The existing single setters must keep behaving as they do.

The setters here are built around one value each. setAuthToken assigns the field and then calls saveString, and the comment on the shared editor says that each save method commits right after putting. That suits a value that stands alone, such as a device id. It suits a login less well, because a login is three values that only mean something together, and today they reach the preferences in three separate steps.

The callers make the need concrete. After a login, ImManager calls setUserId, setMid and setAuthToken in that order, and later it compares the stored user id, mid and token to decide whether it can connect with what it has. JKIMPushClient sets an app key and an app secret for a push service as a pair. In both cases the caller holds all the values at once and has no way to pass them on as a unit.

Take a stored login of user id "u1", mid 11 and token "t1", and a new one of "u2", 22 and "t2". With the present setters the first commit leaves "u2", 11, "t1" in the preferences, the second leaves "u2", 22, "t1", and only the third gives the complete new login. If the process is killed after the first or second commit, the next start loads a record that describes neither login, and nothing in the stored values reveals that.

cleanUserInfo has the same shape. It calls setMid(-1L), then setAuthToken(""), then setUserId(""). Starting from "u1", 11, "t1", a stop after the first call leaves a user id and a token beside a mid of -1. That half-cleared state is probably harmless to ImManager, which wants a mid above zero, but it is still not what the method promises, which is a reset of all three values to their load defaults.

I want one method that takes the whole login and stores it with a single commit. SharedPreferences applies everything put into an editor as one change when commit is called, so the platform already gives me the all-or-nothing behaviour. With the same example, the preferences hold "u1", 11, "t1" until the commit of setUserInfo and "u2", 22, "t2" after it, and neither intermediate record can occur.

The push credentials get the same treatment, with one method per push service that takes the app key and the app secret. I leave the push token out of these groups on purpose. A token is normally handed out by the service after registration, so it is not known when the app credentials are set, and making it a parameter would force callers to pass back an old value or invent one. The token therefore keeps its own setter.

The obvious shortcut is to put all the values into the existing editor field and commit once. I decide against it because that editor is shared by every single-value write. If another thread saves something between two of my puts, its commit takes along whatever part of the group is already pending, and the partial record is back. An editor obtained from preferences.edit() inside the method is private to that call, so no other commit can split the group.

Another option is a general begin and end pair that holds back commits until the caller is done. It would cover any combination of values, but it turns the single setters into something whose effect depends on earlier calls, and a caller who forgets the closing step would silently lose writes. The groups that belong together are few and known, so explicit methods are smaller and harder to misuse.

I keep the habit of skipping writes that change nothing. Each group method returns early only when every value equals its field. As soon as one differs, all values of the group are put, including those that stay the same. Renewing only the token for "u1" and 11, from "t1" to "t3", therefore writes the user id and mid again with the same content. That costs nothing noticeable, since it is still one commit, and it keeps the rule simple to state.

Null strings need no special path. TextUtils.equals copes with null on either side, and putString with a null value removes the key, which is what already happens when setAuthToken passes null through saveString. An empty string is stored as it is. I mention the null case in the comment on the login method, because a caller might otherwise wonder whether null means "leave unchanged". It does not.

The guarantee concerns the stored record, not the fields. Inside a group method the fields are assigned one after another before the commit, so a thread reading them at that moment could still catch a mixture, just as it can around the single setters. Closing that gap would mean locking the getters as well, which is a different change with its own cost. I word the comments so that they promise only what the preferences hold. As in setAuthToken, the result of commit is not looked at.

cleanUserInfo then becomes a single call with an empty user id, -1L and an empty token. Its outcome is the same three values as before, and clearing an already cleared store still writes nothing, because all three comparisons match. What a caller can notice is that there is now one commit where there were up to three. Callers such as JKIMClient need no change for that.

Two comments need correcting along the way. The one on the editor says that one editor is reused for every write, which stops being true, so it has to say that this holds for single values and why the groups use their own. The class comment should mention the grouped form as well. The single setters stay, so existing callers compile and behave as they do today; moving ImManager and JKIMPushClient to the grouped methods is a follow-up in those classes, and until then their own sequences still commit step by step.

A test should pin down the stored record, not just the getters. With a preferences double that counts commits, storing "u2", 22, "t2" over "u1", 11, "t1" should give exactly one commit with all three new values, and repeating the call should give none. Changing only the token should again give one. cleanUserInfo on a stored login should produce one commit and leave "", -1 and "". For the push pairs, a changed secret with an unchanged app key should be written once, and the push token should keep its value.

@@ -3,8 +3,10 @@
  * keys, kept in the private "jkim" SharedPreferences file. getInstance creates the single object
  * lazily from JKIMClient's context, and the constructor copies the fixed keys into fields once.
  * Getters then answer from those fields. Setters update the field and write through with a
- * synchronous commit, but only when the value changed. Sync keys and arbitrary objects skip the
- * cache and go straight to the preferences; objects go through Java serialization and Base64.
+ * synchronous commit, but only when the value changed. Values that belong together, such as a login
+ * or the app key and secret of one push service, can also be stored as a group with a single
+ * commit. Sync keys and arbitrary objects skip the cache and go straight to the preferences;
+ * objects go through Java serialization and Base64.
  */
 package com.ralvonia.imlib.utils;
 
@@ -56,8 +58,10 @@
 
     protected SharedPreferences preferences;
     /**
-     * One editor is reused for every write; each save method commits right after putting, so no
-     * edit stays pending between calls.
+     * One editor is reused for every write of a single value; each save method commits right after
+     * putting, so no edit stays pending between calls. The methods that store a group of values
+     * take an editor of their own, because a commit made here by another thread would otherwise
+     * write whatever part of the group was already put.
      */
     protected SharedPreferences.Editor editor;
 
@@ -227,6 +231,28 @@
     }
 
     /**
+     * Stores the three values of one login together. They reach the preferences in a single commit,
+     * so a process that dies on the way leaves either the previous login or the new one there,
+     * never a mix of both. Nothing is written when all three are unchanged; when at least one
+     * differs, all three are put. A null string removes its key, as in the single setters.
+     */
+    public void setUserInfo(String userId, long mid, String authToken) {
+        if (TextUtils.equals(userId, this.userId)
+                && mid == this.mid
+                && TextUtils.equals(authToken, this.authToken)) {
+            return;
+        }
+        this.userId = userId;
+        this.mid = mid;
+        this.authToken = authToken;
+        SharedPreferences.Editor groupEditor = preferences.edit();
+        groupEditor.putString(USER_ID_KEY, userId);
+        groupEditor.putLong(MID_KEY, mid);
+        groupEditor.putString(AUTH_TOKEN_KEY, authToken);
+        groupEditor.commit();
+    }
+
+    /**
      * Read from the preferences on each call rather than cached. The key joins the prefix and
      * toMid with an underscore, e.g. toMid 42 reads "jkim_sync_key_42". A conversation that was
      * never synced yields 0.
@@ -277,6 +303,24 @@
         saveString(MI_PUSH_APP_SECRET_KEY, miPushAppSecret);
     }
 
+    /**
+     * Stores app key and app secret in a single commit, so the preferences never pair the key of
+     * one app with the secret of another. The push token is left as it is. Nothing is written when
+     * both values are unchanged.
+     */
+    public void setMiPushAppInfo(String miPushAppKey, String miPushAppSecret) {
+        if (TextUtils.equals(miPushAppKey, this.miPushAppKey)
+                && TextUtils.equals(miPushAppSecret, this.miPushAppSecret)) {
+            return;
+        }
+        this.miPushAppKey = miPushAppKey;
+        this.miPushAppSecret = miPushAppSecret;
+        SharedPreferences.Editor groupEditor = preferences.edit();
+        groupEditor.putString(MI_PUSH_APP_KEY_KEY, miPushAppKey);
+        groupEditor.putString(MI_PUSH_APP_SECRET_KEY, miPushAppSecret);
+        groupEditor.commit();
+    }
+
     public String getHuaweiPushToken() {
         return huaweiPushToken;
     }
@@ -314,13 +358,28 @@
     }
 
     /**
-     * Resets mid, auth token and user id to their load defaults; the device id, push settings and
-     * sync keys are left in place.
+     * Stores app key and app secret in a single commit, under the same rules as setMiPushAppInfo.
+     * The push token is left as it is.
+     */
+    public void setHuaweiPushAppInfo(String huaweiPushAppKey, String huaweiPushAppSecret) {
+        if (TextUtils.equals(huaweiPushAppKey, this.huaweiPushAppKey)
+                && TextUtils.equals(huaweiPushAppSecret, this.huaweiPushAppSecret)) {
+            return;
+        }
+        this.huaweiPushAppKey = huaweiPushAppKey;
+        this.huaweiPushAppSecret = huaweiPushAppSecret;
+        SharedPreferences.Editor groupEditor = preferences.edit();
+        groupEditor.putString(HUAWEI_PUSH_APP_KEY_KEY, huaweiPushAppKey);
+        groupEditor.putString(HUAWEI_PUSH_APP_SECRET_KEY, huaweiPushAppSecret);
+        groupEditor.commit();
+    }
+
+    /**
+     * Resets mid, auth token and user id to their load defaults in a single commit; the device id,
+     * push settings and sync keys are left in place.
      */
     public void cleanUserInfo() {
-        setMid(-1L);
-        setAuthToken("");
-        setUserId("");
+        setUserInfo("", -1L, "");
     }
 
 }
